Upgrade notices only count as due once the app has been launched three times, and that number is fixed in code. Products that want a shorter or longer grace period cannot change it. Forced upgrades also have to wait out that period, so a fresh install of a version that must be replaced keeps running until its third launch. The launch threshold should be adjustable, with three kept as the default. It should also be possible to let forced notices skip the wait, and then the first forced notice should come up ahead of other queued ones. With defaults, behaviour stays exactly as today.

Today shouldShowUpgrade returns true only when AppConfig.getAppLaunches() is at least 3 and the queue is not empty. showNextUpgrade does not look at launches at all. It takes index 0, removes it and hands it to showUpgradeDialog. So the whole timing policy sits in one hard-coded comparison against the literal 3, and the presenter that drives the manager can only ask whether that comparison passes.

That causes two gaps. First, the grace period cannot be tuned. Any build that wants notices from the first launch, or wants to wait longer, has to change this class. Second, the gate ignores isForceUpdate(). The dialog code already gives forced notices special treatment by hiding the later button so the user cannot dismiss them. Yet the gate still hides those same notices for the first two launches. A forced notice usually means the running version must not be used, so delaying it by launch count defeats its purpose.

I want to keep this inside the manager's own job, which is queueing notices and deciding when they are due. It is a singleton reached through getInstance(), so an option set on it stays in effect for the process. That suits a configuration value that the app sets once at startup. I add a threshold field that starts at a named default of 3. I also add a boolean that lets forced notices skip the gate and starts false. Each gets a setter and a getter. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. Zero itself is allowed and means notices are due from the first launch.

One alternative is to read the threshold from AppConfig next to getAppLaunches(). That would tie the manager to a stored setting that other code may depend on, and I do not want to invent or change stored settings. A plain in-memory option on the manager keeps the change local. Another alternative is to let the bypass flag only change shouldShowUpgrade and leave showNextUpgrade alone. That would be wrong. If the queue holds a non-forced notice first and a forced one behind it, the gate would open because of the forced notice, but showNextUpgrade would then show the non-forced head. So the notice that justified showing anything would not be the one shown.

So showNextUpgrade needs to know which notice to take. I add two private helpers. isLaunchGateMet compares AppConfig.getAppLaunches() with the configured threshold. indexOfFirstForcedUpgrade scans the queue and returns the position of the first entry whose isForceUpdate() is true, or -1 if there is none. The scan skips null entries, because setUpgrades copies the caller's list as it is. showUpgradeDialog already treats a null upgrade as "no dialog", so a null in the queue must not break the scan.

In showNextUpgrade, index 0 stays the default. Only when the bypass is on and the gate is not met do I look for a forced entry, and if one exists it is taken and removed instead of the head. If the bypass is on, the gate is closed and no forced entry exists, the method still takes the head. That matches what it does today when called directly, because it never checked launches before and I do not want to add a check that callers would feel. Once the gate is met, order goes back to plain list order.

shouldShowUpgrade becomes three steps. An empty queue gives false. A met gate gives true. Otherwise the result is true only if the bypass is on and some forced entry is queued. With the default threshold of 3 and the bypass off, this equals the old expression for every input. The only visible difference is that the queue size is checked before getAppLaunches() is read. That reads as a pure query, so evaluation order should not matter, though it is probably worth a quick look at AppConfig to be sure it has no side effect.

An example with the defaults: the queue holds a non-forced notice A followed by a forced notice B, and the launch count is 1. Before, shouldShowUpgrade is false because 1 is below 3, and a direct showNextUpgrade shows A. After, with defaults, it is still false and a direct call still shows A. If the bypass is turned on, shouldShowUpgrade becomes true and showNextUpgrade shows B, leaving only A in the queue. A second shouldShowUpgrade then returns false, because A is not forced and 1 is still below 3.

A second example: the threshold is set to 1, the launch count is 2, and the queue holds only a non-forced notice A. The old code says false because 2 is below 3. The new code says true because 2 is at least 1, and showNextUpgrade shows A as the head.

Some comments become false and need fixing. The class header says showNextUpgrade removes the head of the queue. That is still the normal case, but I extend the text to mention the configurable wait and the forced jump ahead. The comment in shouldShowUpgrade describes the 2-versus-3 launch example. It still holds for the default, so I keep its example but say that it describes the default threshold. The comment in showNextUpgrade that promises list order needs the exception for a forced notice jumping ahead below the gate.

Nothing else in the class needs to change. showUpgradeDialog still builds the dialog the same way, the later button is still hidden for forced notices, and setUpgrades still replaces the queue contents. The existing test builds a non-forced notice, expects false at 2 launches and true afterwards, then calls showNextUpgrade. It uses only defaults, so it keeps its results. The presenter's sequence of setUpgrades, shouldShowUpgrade and showNextUpgrade also keeps working unchanged.

Tests should pin down a few behaviours. With defaults, the old boundary still holds: false at 2 launches and true at 3 with a non-empty queue. A lowered threshold of 1 gives true at 1 launch. A negative threshold throws. With the bypass on and the gate closed, a queue of non-forced A then forced B reports true and shows B first. The same queue with the bypass off reports false. With the bypass on and no forced entry, the gate still holds. Because the manager is a singleton, each test that changes an option should restore the defaults afterwards so later tests are not affected.

@@ -1,7 +1,10 @@
 /*
  * Queues app upgrade notices and shows them one at a time as dialogs that cannot be cancelled.
  * Callers fill the queue with setUpgrades, check shouldShowUpgrade, then call showNextUpgrade,
- * which removes the head of the queue and builds its dialog. The upgrade button opens the notice's
+ * which removes the head of the queue and builds its dialog. Nothing is due before the app has
+ * been launched a minimum number of times, three unless changed; forced notices can optionally
+ * skip that wait, and then the first forced notice is shown ahead of the head. The upgrade
+ * button opens the notice's
  * click URL. A later button, shown only for notices that are not forced, just dismisses the
  * dialog.
  */
@@ -24,11 +27,16 @@
 
 public class UpgradeDialogManager
 {
+    private static final int DEFAULT_MINIMUM_LAUNCHES = 3;
     private static UpgradeDialogManager sInstance;
     private Activity activity;
     private ArrayList<MyUpgrade> upgrades = new ArrayList<MyUpgrade>();
     private boolean isShowing = false;
 
+    // Launch gate: nothing is due before this many launches, unless forced notices may skip it.
+    private int minimumLaunches = DEFAULT_MINIMUM_LAUNCHES;
+    private boolean forcedUpgradesBypassLaunches = false;
+
     private UpgradeDialogManager(Activity activity)
     {
         this.activity = activity;
@@ -46,9 +54,58 @@
 
     /*
      * =========================================================================
+     * Launch gate options
+     * =========================================================================
+     */
+
+    public void setMinimumLaunches(int minimumLaunches)
+    {
+        // Zero means notices are due from the first launch; below zero has no meaning.
+        if (minimumLaunches < 0) {
+            throw new IllegalArgumentException("minimumLaunches must not be negative");
+        }
+
+        this.minimumLaunches = minimumLaunches;
+    }
+
+    public int getMinimumLaunches()
+    {
+        return minimumLaunches;
+    }
+
+    public void setForcedUpgradesBypassLaunches(boolean bypass)
+    {
+        this.forcedUpgradesBypassLaunches = bypass;
+    }
+
+    public boolean isForcedUpgradesBypassLaunches()
+    {
+        return forcedUpgradesBypassLaunches;
+    }
+
+    /*
+     * =========================================================================
      * Internal methods
      * =========================================================================
      */
+
+    private boolean isLaunchGateMet()
+    {
+        return AppConfig.getAppLaunches() >= minimumLaunches;
+    }
+
+    private int indexOfFirstForcedUpgrade()
+    {
+        // Null entries can come in through setUpgrades and are skipped.
+        for (int i = 0; i < upgrades.size(); i++) {
+            MyUpgrade upgrade = upgrades.get(i);
+            if (upgrade != null && upgrade.isForceUpdate()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     private void showUpgradeDialog(MyUpgrade upgrade)
     {
@@ -104,9 +161,18 @@
 
     public boolean shouldShowUpgrade()
     {
-        // Both conditions must hold: with 2 launches nothing shows, and with 3 launches and an
+        // With the default threshold: with 2 launches nothing shows, and with 3 launches and an
         // empty queue nothing shows either.
-        return AppConfig.getAppLaunches() >= 3 && upgrades.size() > 0;
+        if (upgrades.size() == 0) {
+            return false;
+        }
+
+        if (isLaunchGateMet()) {
+            return true;
+        }
+
+        // Below the gate only a forced notice is due, and only when forced notices may skip it.
+        return forcedUpgradesBypassLaunches && indexOfFirstForcedUpgrade() >= 0;
     }
 
     public void showNextUpgrade()
@@ -116,9 +182,19 @@
         }
 
         // Fetch next upgrade
-        MyUpgrade upgrade = upgrades.get(0);
-        // The upgrade is removed before it is shown, so each appears once, in list order.
-        upgrades.remove(0);
+        int index = 0;
+        // Below the launch gate, a forced notice further down jumps ahead when it may skip the gate.
+        if (forcedUpgradesBypassLaunches && !isLaunchGateMet()) {
+            int forcedIndex = indexOfFirstForcedUpgrade();
+            if (forcedIndex >= 0) {
+                index = forcedIndex;
+            }
+        }
+
+        MyUpgrade upgrade = upgrades.get(index);
+        // The upgrade is removed before it is shown, so each appears once, in list order apart
+        // from a forced notice jumping ahead below the launch gate.
+        upgrades.remove(index);
 
         // Show the upgrade
         showUpgradeDialog(upgrade);
